The picker tests check a shown picture only by its width and the single pixel at (1, 1). Suit and background assets very likely share a size and a blank corner, so a test can pass while the wrong image is on screen. The "second pick updates the screen" checks also take simply the next ungated position, which may look the same as the first pick under such a check. Picture checks should compare height and several spread-out pixels and say which drawable failed. Second picks should be ones that visibly differ from what is already shown, so that the update is proven.

Every test in this class calls assertPicture, which decodes the drawable and compares it with the shown bitmap. Today it compares the width and the one pixel at (1, 1). For this app's assets that is a weak fingerprint. Suit renders and backgrounds are probably exported at a handful of fixed sizes, and their corners are probably transparent or a flat fill. A screen that shows the wrong suit of the same width would still pass.

Take a concrete case. Say the expected suit decodes to 400 by 600 with a transparent pixel at (1, 1), and the view actually shows another suit that is also 400 wide with a transparent corner. The present lines compare 400 with 400 and 0 with 0 and accept it. I want the check to also compare the height. It should also compare pixels at the centre, (200, 300), and in the four quadrants: (100, 150), (300, 150), (100, 450) and (300, 450). Two different garments almost surely differ at one of those.

I keep the existing width and (1, 1) comparisons, so nothing is loosened. I add a height assertion and a loop over a small table of sample spots. The spots are given in quarters of the side, and each coordinate is computed as width times the quarter over 4. For any width of at least 1 that stays inside the bitmap, because three quarters of the width rounded down is below the width. Tiny bitmaps simply sample pixel 0. A bitmap too small for (1, 1) would already fail on the old line, so no new edge appears there.

Failures are currently bare numbers: expected 400 but was 380, with no hint of which of the many drawables was meant. The checks run through shared helpers such as checkSuitPicker and checkGatedPick, so the test name alone does not tell which picture failed. I prefix each assertion message with the resource entry name of the drawable. The name comes from the application's resources, the same object decode already uses, so that needs no new dependency.

The second weakness is in how the "update" half of the tests picks its second image. In checkSuitPicker the second pick is the next ungated position after the first. After tapping it, the test asserts that image3 shows it. If those two assets happen to match under the fingerprint, the assertion cannot tell an updated view from a stale one. The test would then pass even if the editing screen ignored the second pick entirely. The same holds in backgroundPicks, where the second position is taken from the tab grid's list while mDagImage still shows the first background.

The code itself suggests two ways out. One is to assert after the fact that the two drawables differ. That fails the test for a reason that has nothing to do with the behaviour under test, namely two neighbouring assets that look alike. The other, which I prefer, is to choose the second position as the first ungated one whose picture the check can tell apart from what is shown. That keeps the tests about pick handling and makes the update observable by construction.

To decide "can tell apart" I need a non-asserting twin of assertPicture, a boolean samePicture. It compares width, height, pixel (1, 1) and the same sample table. It must use exactly the same criteria. If it were stricter than assertPicture, a chosen second picture could still be accepted in place of the first. Sharing the SAMPLES table between the two keeps them in step.

The new helper, differentPosition, starts from position(ids, false, from) and walks forward with position(ids, false, at + 1). It returns the first index whose decoded drawable is not samePicture as the shown one. What position does when no ungated entry remains is probably to return a sentinel or throw. Either way indexing or the call itself fails loudly. I also bound the walk by the array length so a wrapping search cannot spin forever. When nothing qualifies it throws an AssertionError that names the shown drawable. That is the honest message: the grid has no picture that would prove an update.

In checkSuitPicker the second pick compares against ids[first], which is what image3 and Const.Suit_view hold after the first round. In backgroundPicks the comparison is against picker.FileNameStrings2[first], because that is the drawable mDagImage shows when BgFragment opens. The candidates come from grid.FileNameStrings2. The two lists belong to different screens, which is exactly why the helper takes the shown drawable id separately rather than an index into the same array. The Javadoc of both places gains a sentence saying the second pick is one that looks different, so the comments keep describing the tests truthfully.

The gated tests and the frame test need no selection change. They apply one pick each and check it against a fresh or null state. They do get the stronger assertPicture automatically, so Const.frame, Const.background_view and Const.Suit_view are now checked at six spots plus height instead of two numbers.

A stricter checker is only useful if it is itself pinned down, so I add a small test for it. It decodes suit01 and asserts that samePicture accepts a second decode of the same drawable and rejects a1, a background that surely differs. It then builds two near copies. One is cropped by a single row, which only the new height comparison catches. The other is a mutable ARGB_8888 copy with the centre pixel inverted. Its width and corner pixel are unchanged, so the old check would have accepted it; the new one must not. Finally assertPicture on the original bitmap still passes, so the message prefixes and sample loop do not trip on a true match.

For the centre copy, a 400 by 600 suit gives centre (200, 300). Inverting that ARGB value changes every bit, so it cannot equal the original. The width stays 400 and (1, 1) is untouched. Under the present lines samePicture's equivalent would say "same"; under the new lines it says "different" at (200, 300). For the cropped copy the height drops from 600 to 599. The old check ignores height and accepts it, while the new one rejects it before looking at any pixel.

No names other files use change. grid stays as it is, with the same signature, and start, next, decode and shown are untouched. assertPicture keeps its signature. Its behaviour only gets stricter for mismatches and stays identical for exact matches. The new helpers are static and package-visible like their neighbours, in case other picker tests want the same fingerprint. The only platform calls added are getResourceEntryName, getHeight, Bitmap.createBitmap, copy and setPixel, and none needs a new import.

@@ -70,10 +70,43 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
     }
 
+    /**
+     * Spots, in quarters of the width and height, at which a shown picture must match the expected
+     * one besides pixel (1, 1); together they cover the middle and all four quadrants.
+     */
+    private static final int[][] SAMPLES = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+
+    static String entryName(int drawableId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawableId);
+    }
+
     static void assertPicture(int drawableId, Bitmap shown) {
         Bitmap expected = decode(drawableId);
-        assertEquals(expected.getWidth(), shown.getWidth());
-        assertEquals(expected.getPixel(1, 1), shown.getPixel(1, 1));
+        String name = entryName(drawableId);
+        assertEquals(name + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(name + " height", expected.getHeight(), shown.getHeight());
+        assertEquals(name + " pixel at 1,1", expected.getPixel(1, 1), shown.getPixel(1, 1));
+        for (int[] spot : SAMPLES) {
+            int x = expected.getWidth() * spot[0] / 4;
+            int y = expected.getHeight() * spot[1] / 4;
+            assertEquals(name + " pixel at " + x + "," + y, expected.getPixel(x, y), shown.getPixel(x, y));
+        }
+    }
+
+    /** Whether assertPicture would accept {@code shown} for {@code expected}. */
+    static boolean samePicture(Bitmap expected, Bitmap shown) {
+        if (expected.getWidth() != shown.getWidth() || expected.getHeight() != shown.getHeight()
+                || expected.getPixel(1, 1) != shown.getPixel(1, 1)) {
+            return false;
+        }
+        for (int[] spot : SAMPLES) {
+            int x = expected.getWidth() * spot[0] / 4;
+            int y = expected.getHeight() * spot[1] / 4;
+            if (expected.getPixel(x, y) != shown.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Bitmap shown(ImageView view) {
@@ -82,7 +115,8 @@
 
     /**
      * With Const.schange 1 a plain pick opens CamActivity with that suit; from the editing screen
-     * (schange 0) the next pick updates its image3 instead.
+     * (schange 0) the next pick updates its image3 instead. That second pick is a suit that looks
+     * different from the first, so the update is seen.
      */
     private void checkSuitPicker(Activity picker, Function<CamActivity, Activity> fromCam, int grid,
                                  Function<Activity, int[]> suits) {
@@ -95,7 +129,7 @@
         assertPicture(ids[first], shown(CamActivity.image3));
 
         Activity again = fromCam.apply(cam);
-        int second = position(ids, false, first + 1);
+        int second = differentPosition(ids, first + 1, ids[first]);
         tap(again, grid, second);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
@@ -132,7 +166,10 @@
                 a -> ((MoreSuitsFragment) grid(a)).FileNameStrings2);
     }
 
-    /** BgActivity's pick opens Backgrounds; from there BgFragment's pick (bgs 1) updates it. */
+    /**
+     * BgActivity's pick opens Backgrounds; from there BgFragment's pick (bgs 1) of a background that
+     * looks different updates it.
+     */
     @Test
     public void backgroundPicks() {
         Const.Suit_view = decode(R.drawable.suit01);
@@ -151,7 +188,7 @@
         assertEquals(1, Const.bgs);
         BgFragment tabs = next(backgrounds, BgFragment.class);
         FirstFragment grid = (FirstFragment) grid(tabs);
-        int second = position(grid.FileNameStrings2, false, first + 1);
+        int second = differentPosition(grid.FileNameStrings2, first + 1, picker.FileNameStrings2[first]);
         tap(tabs, R.id.onrecycler_view3, second);
         assertTrue(tabs.isFinishing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
@@ -177,6 +214,40 @@
 
     static Fragment grid(Activity host) {
         return host.getFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * The first ungated position from {@code from} on whose picture assertPicture can tell from the
+     * one of {@code shownId}, so that a later pick is seen to replace it.
+     */
+    static int differentPosition(int[] ids, int from, int shownId) {
+        Bitmap shown = decode(shownId);
+        int at = position(ids, false, from);
+        for (int tries = 0; tries < ids.length; tries++) {
+            if (!samePicture(shown, decode(ids[at]))) {
+                return at;
+            }
+            at = position(ids, false, at + 1);
+        }
+        throw new AssertionError("no ungated picture differs from " + entryName(shownId));
+    }
+
+    @Test
+    public void pictureCheckTellsDrawablesApart() {
+        Bitmap suit = decode(R.drawable.suit01);
+        assertTrue(samePicture(suit, decode(R.drawable.suit01)));
+        assertFalse(samePicture(suit, decode(R.drawable.a1)));
+
+        Bitmap cropped = Bitmap.createBitmap(suit, 0, 0, suit.getWidth(), suit.getHeight() - 1);
+        assertFalse(samePicture(suit, cropped));
+
+        Bitmap touched = suit.copy(Bitmap.Config.ARGB_8888, true);
+        int x = suit.getWidth() / 2;
+        int y = suit.getHeight() / 2;
+        touched.setPixel(x, y, ~suit.getPixel(x, y));
+        assertFalse(samePicture(suit, touched));
+
+        assertPicture(R.drawable.suit01, suit);
     }
 
     /** A loaded ad that fails to show, as one that was already shown does. */
